The charge-at-home question screen announces its answers badly and cannot be drawn on its own. The Yes, No and Not yet rows all carry the same hard-coded English description, "navigate to address", and none is announced as a button, so screen reader users get a wrong hint for every answer. The Not yet row also ignores the value passed to the layout, so the existing preview fails without navigation arguments. Each answer should be announced by its own label as a button, and both the work and home questions should preview correctly. Appearance and tap results must not change.

The answers on this screen are three Row blocks written out by hand: Yes, No and Not yet. Each repeats the same grey rounded background, clickable, 16 dp by 10 dp padding, icon and white body text. The only real differences are the drawable, the string, the tint and the ChargeAtHomeAction that is sent. The accessibility problem sits in the copied part, so it is present three times.

Every Icon has the contentDescription "navigate to address". That is wrong for all three answers. The icons are a check, a close mark and a next arrow, and the word beside each one already gives the meaning. The text is also a literal in the code rather than a string resource, so a user with another app language still gets English.

The clickable modifier merges the semantics of its children into one node. For the No row, that node carries the text from R.string.no together with "navigate to address", which suggests that tapping No opens an address screen. A screen reader user therefore gets a misleading hint exactly where the choice is made. With a null description, the icon contributes nothing, and the row is known only by its label.

The rows also say nothing about what kind of control they are. The clickable calls pass only onClick, so the node has a click action but no role. Passing Role.Button lets the accessibility service announce a button. This changes neither drawing nor touch handling, because the role only ends up in the semantics.

The second problem is the condition around Not yet. The layout takes forWorkAddress as a parameter, and its KDoc says that the title follows that parameter, but the condition reads args.forWorkAddress from the fragment. There are thus two sources for one fact. On the live screen they presumably agree, since the fragment most likely passes its own argument into the layout, so users do not see a mismatch there.

The preview is where it breaks. It calls ChargeAtHomeLayout(true) on a fragment instance that has never been given arguments. The navArgs delegate throws an IllegalStateException when a fragment's arguments are null, so composition fails when it reaches the Not yet condition. With the condition on the parameter, the same call evaluates !true, skips the third row and draws Yes and No without touching args.

The opposite value shows the mismatch more clearly. Suppose the layout is called with false inside a fragment whose argument is true. Today the title asks the home question, but !args.forWorkAddress is false, so Not yet is missing. Under the new condition, !forWorkAddress is true and all three answers appear under the home title. The parameter then decides the whole screen, which is what its signature already promises.

I could correct the three descriptions and roles in place, and that would be the smaller change. But the wrong description exists three times because the block was copied, and a fourth answer or a later styling fix would have to be repeated again. I prefer one AnswerRow composable that owns the look and the semantics, with the layout supplying only what differs. The list of answers then reads as three short calls.

I make AnswerRow a private top-level function instead of a member of the fragment. As a member it could reach args again, and that hidden dependency is what breaks the preview. Outside the class it has only its parameters to work with. ChargeAtHomeLayout itself stays a public member with the same signature, because other code may call it and nothing here requires it to move.

For the parameters I take a Painter and a String rather than two resource ids. Two Int parameters next to each other are easy to swap without the compiler noticing, while these two types cannot be confused. The calls to painterResource and stringResource stay in the layout, where the drawable and the label stand side by side. The click handler comes last, so each call can pass its action as a trailing lambda.

The tint needs some care. Yes uses Color.Green and No uses Color.Red, but the Not yet icon passes no tint and so gets the Icon default, which is LocalContentColor.current. I give iconTint that same default, so Not yet keeps its present colour. Hard-coding white there would look harmless, but it could change the icon if the theme's content colour is something else.

The rest of the row has to keep its exact order. The background comes before clickable, and clickable comes before the padding, so the fill and the tap area both cover the whole padded row. I also keep the row's top alignment and centre only the text. If I centred the whole row, the icon would move whenever a large font made the text taller than the icon. The comment on modifier order moves with the code it explains.

The present preview is called ChargePassTransactionsLayoutPreview, which names something other than this question. Since it is private, I can rename it safely. I also want one preview per question, because the home question is the one that has the third row, and a single preview with true never displays it. The KDoc on the layout describes the dependency on args as a fact, so it must be rewritten to say that everything comes from the parameters.

A Compose UI test could pin this down by calling the layout on a fragment instance without arguments. With true it should find Yes and No and no Not yet, and with false it should find all three. Each answer node should have the button role and no content description, and a click on each should deliver OnYesClicked, OnNoClicked or OnNotYetClicked respectively. The case without arguments matters most, because it fails as soon as anyone reads args inside the layout again.

@@ -28,16 +28,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.view.MenuProvider
@@ -194,16 +197,23 @@
 	
 	@Preview(showBackground = true, backgroundColor = 0xfffffff)
 	@Composable
-	private fun ChargePassTransactionsLayoutPreview() {
+	private fun ChargeAtWorkQuestionPreview() {
 		AppTheme {
-			ChargeAtHomeLayout(true)
+			ChargeAtHomeLayout(forWorkAddress = true)
+		}
+	}
+	
+	@Preview(showBackground = true, backgroundColor = 0xfffffff)
+	@Composable
+	private fun ChargeAtHomeQuestionPreview() {
+		AppTheme {
+			ChargeAtHomeLayout(forWorkAddress = false)
 		}
 	}
 	
 	/**
-	 * The title comes from the forWorkAddress parameter, but the Not yet row reads the fragment's
-	 * args directly. The composable therefore depends on the fragment's navigation arguments as
-	 * well as its parameters.
+	 * Both the title and the list of answers come from the forWorkAddress parameter. Do not read
+	 * the fragment's args in here: the previews draw this layout without navigation arguments.
 	 */
 	@Composable
 	fun ChargeAtHomeLayout(
@@ -229,73 +239,22 @@
 				)
 				Spacer(modifier = Modifier.padding(top = 16.dp))
 				
-				// clickable comes before padding in the modifier chain, so the tap area covers the
-				// whole padded row. background comes before clickable, so the rounded grey fill
-				// spans the same area.
-				Row(
-					modifier = Modifier
-						.background(color = colorResource(id = R.color.colorGrey500), shape = RoundedCornerShape(5.dp))
-						.clickable(onClick = { onAction(ChargeAtHomeAction.OnYesClicked) })
-						.padding(horizontal = 16.dp, vertical = 10.dp)
-						.fillMaxWidth(),
-					horizontalArrangement = Arrangement.Start,
-					verticalAlignment = Alignment.Top
-				) {
-					Icon(painter = painterResource(id = R.drawable.ic_check), contentDescription = "navigate to address", tint = Color.Green)
-					Text(
-						text = stringResource(R.string.yes),
-						modifier = Modifier
-							.padding(start = 10.dp)
-							.align(Alignment.CenterVertically),
-						color = Color.White,
-						style = TextStyles.bodyRegular
-					)
+				AnswerRow(icon = painterResource(id = R.drawable.ic_check), text = stringResource(R.string.yes), iconTint = Color.Green) {
+					onAction(ChargeAtHomeAction.OnYesClicked)
 				}
 				
 				Spacer(modifier = Modifier.padding(top = 10.dp))
 				
-				Row(
-					modifier = Modifier
-						.background(color = colorResource(id = R.color.colorGrey500), shape = RoundedCornerShape(5.dp))
-						.clickable(onClick = { onAction(ChargeAtHomeAction.OnNoClicked) })
-						.padding(horizontal = 16.dp, vertical = 10.dp)
-						.fillMaxWidth(),
-					horizontalArrangement = Arrangement.Start,
-					verticalAlignment = Alignment.Top
-				) {
-					Icon(painter = painterResource(id = R.drawable.ic_close), contentDescription = "navigate to address", tint = Color.Red)
-					Text(
-						text = stringResource(R.string.no),
-						modifier = Modifier
-							.padding(start = 10.dp)
-							.align(alignment = Alignment.CenterVertically),
-						color = Color.White,
-						style = TextStyles.bodyRegular
-					)
+				AnswerRow(icon = painterResource(id = R.drawable.ic_close), text = stringResource(R.string.no), iconTint = Color.Red) {
+					onAction(ChargeAtHomeAction.OnNoClicked)
 				}
 				
 				// The third option, Not yet, exists only for the home question. The work screen
 				// shows just Yes and No.
-				if (!args.forWorkAddress) {
+				if (!forWorkAddress) {
 					Spacer(modifier = Modifier.padding(top = 10.dp))
-					Row(
-						modifier = Modifier
-							.background(color = colorResource(id = R.color.colorGrey500), shape = RoundedCornerShape(5.dp))
-							.clickable(onClick = { onAction(ChargeAtHomeAction.OnNotYetClicked) })
-							.padding(horizontal = 16.dp, vertical = 10.dp)
-							.fillMaxWidth(),
-						horizontalArrangement = Arrangement.Start,
-						verticalAlignment = Alignment.Top
-					) {
-						Icon(painter = painterResource(id = R.drawable.ic_next), contentDescription = "navigate to address")
-						Text(
-							text = stringResource(R.string.not_yet),
-							modifier = Modifier
-								.padding(start = 10.dp)
-								.align(alignment = Alignment.CenterVertically),
-							color = Color.White,
-							style = TextStyles.bodyRegular
-						)
+					AnswerRow(icon = painterResource(id = R.drawable.ic_next), text = stringResource(R.string.not_yet)) {
+						onAction(ChargeAtHomeAction.OnNotYetClicked)
 					}
 				}
 				
@@ -311,3 +270,37 @@
 		}
 	}
 }
+
+/**
+ * One tappable answer to the question. The icon only decorates the text next to it, so it has no
+ * content description and screen readers announce the row as a button labelled with the text.
+ */
+@Composable
+private fun AnswerRow(
+	icon: Painter,
+	text: String,
+	iconTint: Color = LocalContentColor.current,
+	onClick: () -> Unit
+) {
+	// clickable comes before padding in the modifier chain, so the tap area covers the whole
+	// padded row. background comes before clickable, so the rounded grey fill spans the same area.
+	Row(
+		modifier = Modifier
+			.background(color = colorResource(id = R.color.colorGrey500), shape = RoundedCornerShape(5.dp))
+			.clickable(role = Role.Button, onClick = onClick)
+			.padding(horizontal = 16.dp, vertical = 10.dp)
+			.fillMaxWidth(),
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.Top
+	) {
+		Icon(painter = icon, contentDescription = null, tint = iconTint)
+		Text(
+			text = text,
+			modifier = Modifier
+				.padding(start = 10.dp)
+				.align(Alignment.CenterVertically),
+			color = Color.White,
+			style = TextStyles.bodyRegular
+		)
+	}
+}
